When deleting formal archive bills, the list plugin says nothing about what it does. If a volume id cell cannot be parsed, the delete fails with a bare number-format error that does not say which bill or value caused it. Afterwards, volumes that no longer exist are skipped without a word. Support needs log output that names the bill, the bad value and the volumes that were not written back.

Today the delete flow works in two steps. Before the delete, each selected bill is loaded. Every `fpy_eafc_volume_id` cell in its `entryentity` goes through `Long.valueOf`, and the joined ids are put into the page cache under `deleteVolumes_` plus the bill's primary key. After the delete, the cache entries of the successfully deleted bills are read back into `volumeIds`. Those volumes are loaded with `BusinessDataServiceHelper.load` and set to `VAR_2`. Nothing in either step leaves a trace. A bad cell makes `Long.valueOf` throw a `NumberFormatException` whose message holds only the input string, such as `For input string: "abc"`. It does not say which bill it came from. In the second step, an id with no volume record simply drops out of the load result and is never mentioned.

I want diagnostics at both points without changing behaviour. The file has no logger and calls no logging helper, so I use `java.util.logging` from the standard library. It needs only two imports and one static field. In the parsing loop I read the cell once into a local variable and wrap the conversion in a try/catch. The catch logs the raw value and `dynamicObject.getPkValue()` at SEVERE and then rethrows the same exception. Swallowing the error or skipping the row would let the delete go ahead without writing back that volume, which is a behaviour change the task does not ask for. After each cache put, a FINE entry records what was cached for the bill. The comment about `NumberFormatException` is updated so it stays true. A null cell also ends in `NumberFormatException` from `Long.valueOf`, so the catch covers it too, and the log prints `"null"`.

On the write-back side, the early return for an empty `volumeIds` now logs the success pk ids at INFO, so an empty write-back can be told apart from a write-back that never ran. After the load, I collect the loaded primary keys as strings and list every requested id that is not among them. I compare strings rather than parsing the loaded keys, so no new parse can fail. Collecting all missing ids is safer than checking `volumesLoad.length < volumeIds.size()`, because two bills can share a volume. The duplicate would make that length check fire even when every volume was found. After `SaveServiceHelper.update`, one INFO line reports how many volumes were set to `VAR_2` out of how many were requested.

Take deleted bills whose caches yield ids 101 and 102, where only 101 still exists. Today volume 101 gets `VAR_2` and nothing is logged. With the new lines the same update happens, plus a WARNING listing `[102]` and an INFO saying 1 volume was updated for 2 ids. Take a bill with primary key 5 whose cell holds "abc". Today the user sees the bare exception. Now a SEVERE entry names "abc" and bill 5, and the same exception propagates.

A test should check three things. The bad-cell case still throws `NumberFormatException`. A missing volume is reported but not written. The set of updated volumes is unchanged.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +35,8 @@
  * @Description: 立卷准备列表插件
  */
 public class FormalArchiveListPlugin extends AbstractCommonListPlugin {
+
+    private static final Logger LOGGER = Logger.getLogger(FormalArchiveListPlugin.class.getName());
 
 
     @Override
@@ -90,11 +94,26 @@
             }
         }
         if (volumeIds.isEmpty()) {
+            LOGGER.log(Level.INFO, "delete finished without cached volumes to update, successPkIds={0}",
+                    args.getOperationResult().getSuccessPkIds());
             return;
         }
         // 更新卷状态
         DynamicObject[] volumesLoad = BusinessDataServiceHelper.load("eafc_volume","id,eafc_volume_stauts,modifytime",
                 new QFilter("id","in",volumeIds).toArray());
+        List<String> loadedIds = new ArrayList<>();
+        for (DynamicObject item : volumesLoad) {
+            loadedIds.add(String.valueOf(item.getPkValue()));
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : volumeIds) {
+            if (!loadedIds.contains(String.valueOf(id))) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "volumes not found, status not updated: {0}", missingIds);
+        }
         if(volumesLoad.length>0){
             Arrays.stream(volumesLoad).forEach(item->{
                 // Each loaded volume gets status VAR_2 and the current time as modifytime; ids
@@ -104,6 +123,8 @@
             });
             // 更新处理
             SaveServiceHelper.update(volumesLoad);
+            LOGGER.log(Level.INFO, "updated {0} volumes to status VAR_2 for {1} requested ids",
+                    new Object[]{volumesLoad.length, volumeIds.size()});
         }
     }
 
@@ -133,13 +154,23 @@
             List<String> volumeIds = new ArrayList<>();
             DynamicObjectCollection volumeCollection = dynamicObject.getDynamicObjectCollection("entryentity");
             for (DynamicObject volume : volumeCollection) {
+                String rawVolumeId = volume.getString("fpy_eafc_volume_id");
                 // Each id goes through Long.valueOf and back to a string, so a non-numeric cell
-                // throws NumberFormatException here and a value such as "007" is stored as "7".
-                volumeIds.add(String.valueOf(Long.valueOf(volume.getString("fpy_eafc_volume_id"))));
+                // still throws NumberFormatException here (after the bill and the cell value are
+                // logged) and a value such as "007" is stored as "7".
+                try {
+                    volumeIds.add(String.valueOf(Long.valueOf(rawVolumeId)));
+                } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.SEVERE, "invalid fpy_eafc_volume_id \"" + rawVolumeId
+                            + "\" on bill " + dynamicObject.getPkValue(), ex);
+                    throw ex;
+                }
             }
             // One cache entry per bill holds its volume ids joined by commas; afterDoOperation
             // later reads and removes it.
             getPageCache().put("deleteVolumes_" + dynamicObject.getPkValue(), String.join(",", volumeIds));
+            LOGGER.log(Level.FINE, "cached volumes for bill {0}: {1}",
+                    new Object[]{dynamicObject.getPkValue(), volumeIds});
         }
     }
 }
